A UI manager that is attached to a renderer after the view's surface already exists never learns the surface size. It only hears about the next change, which may never come, so the UI is drawn without a known size. A manager attached late should receive the current surface size straight away, while one attached before the surface exists keeps working as it does now.

setUiManager stores the first manager it gets and registers a RenderSurfaceCallback on the holder of glView. That callback is the manager's source of surface events: it forwards the width and height to onSurfaceChanged and the teardown to onSurfaceDestroyed. The weakness is in the timing. SurfaceHolder.addCallback only subscribes to future events and does not replay the ones that have already happened. If the surface is live when the manager arrives, the creation and first size report are already over, and nothing in setUiManager makes up for them.

Take a surface of 1080 by 1920 that is already up when setUiManager is called. Under the present lines the callback is registered and the method returns, so onSurfaceChanged is not called until something resizes or recreates the surface. On a device held in a fixed position that may not happen for the whole session. With the new lines the same call ends with surfaceChanged on the fresh callback with 1080 and 1920, which the callback hands to the manager. If the surface does not exist yet, its isValid is false, nothing extra is sent, and the holder delivers the first size later as it does today.

I send the size through the callback instead of calling the manager directly, so a late manager gets it by the same path as an early one, and any handling in the callback applies to both. The size comes from getSurfaceFrame. The renderer's own viewWidth and viewHeight look tempting, but they are probably adjusted for the renderer's needs and may differ from what the holder reports. The holder does not expose the current pixel format, so I pass PixelFormat.UNKNOWN; the callback gives the manager only width and height, so this should not matter. I replay surfaceChanged alone and not surfaceCreated, because the missing piece is the size.

A few cases need care. A valid surface can in principle have an empty frame, and a zero size is worse than waiting, so an empty frame is skipped. Passing null to setUiManager is accepted today when glView is set, and the callback would dereference the missing manager, so the immediate report happens only for a real manager. A second call still returns early and reports nothing. If the call falls in the middle of surface creation, the manager could hear the same size twice, which should be harmless. Surface callbacks normally run on the main thread, and setUiManager is probably called there too, but that is worth checking, since the report now runs on the caller's thread.

A test should use a holder with a valid surface and a 1080 by 1920 frame, and expect exactly one onSurfaceChanged with those values during setUiManager. A second test should use an invalid surface and expect no call until the holder fires its own event. A third should call setUiManager twice and confirm that the second manager receives nothing. The comment on the method also has to mention the immediate report, since registration is no longer all that happens there.

@@ -5,6 +5,10 @@
  * and the pose to the UI manager each frame.
  */
 package com.alibaba.ais.vrplayer.impl.render;
+
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.view.SurfaceHolder;
 
 import com.alibaba.ais.vrplayer.interf.IGLRender;
 import com.alibaba.ais.vrplayer.interf.RootGeometry;
@@ -57,14 +61,35 @@
 
     /**
      * Only the first manager set is kept, and later calls return early. glView must already be
-     * set, because a surface callback is registered on its holder here.
+     * set, because a surface callback is registered on its holder here. If the surface already
+     * exists, its current size is reported to the manager before this method returns.
      */
     public final void setUiManager(UIManager uiManager) {
         if (this.uiManager != null) {
             return;
         }
         this.uiManager = uiManager;
-        glView.getHolder().addCallback(new RenderSurfaceCallback(this));
+        SurfaceHolder holder = glView.getHolder();
+        SurfaceHolder.Callback callback = new RenderSurfaceCallback(this);
+        holder.addCallback(callback);
+        if (uiManager != null) {
+            reportCurrentSurface(holder, callback);
+        }
+    }
+
+    /**
+     * The holder only tells a new callback about later changes, so a surface that is already
+     * there has to be reported by hand. Does nothing while there is no surface.
+     */
+    private void reportCurrentSurface(SurfaceHolder holder, SurfaceHolder.Callback callback) {
+        if (!holder.getSurface().isValid()) {
+            return;
+        }
+        Rect frame = holder.getSurfaceFrame();
+        if (!frame.isEmpty()) {
+            // The holder does not expose the current pixel format.
+            callback.surfaceChanged(holder, PixelFormat.UNKNOWN, frame.width(), frame.height());
+        }
     }
 
     public final void setRotationEnabled(boolean enabled) {
